The plan-execution summary always counts every execution ever stored for each responsible unit. As the table grows over the years, the figures mix old and current work. Nobody can see how a unit did in one year or quarter: its approved, in-progress and concluded counts, completion ratio, overdue and soon-due numbers. I want a way to produce the same per-unit summary restricted to executions whose start date falls in a given inclusive yyyyMMdd range. Either end may be left open. The existing unrestricted summary must keep working exactly as it does now.

PlanExecution builds its numbers from one summary query and then, for each unit, a second query. The summary query has two subqueries over SafetyPlanExecution. The first counts every row per ZRUnit as projectApproval. The second counts rows whose STATUS is not 10 or is null as Doing. A LEFT JOIN with COALESCE gives ConcludTheMatter and the ratio string. For each resulting unit, sql1 fetches all of that unit's executions, and the loop counts overdue and soon-due plans from EntTime and Status. None of these queries has any condition other than the unit and the status, so the figures always cover the whole history of the table. That is the gap. A department head looking at this year's plans gets this year's work diluted by everything concluded in earlier years. The ratio in particular drifts towards 100% as old concluded rows pile up.

The natural thing to filter on is StartDate, the date a planned piece of work begins. The file header says dates here are mostly yyyyMMdd numbers held in Long values. StartDate is probably stored the same way, like EntTime, which the loop already treats as a yyyyMMdd number. So a range expressed as two yyyyMMdd Longs compares correctly with plain >= and <=, with no date parsing.

I want the restriction applied uniformly. If only the summary query were filtered, projectApproval and Doing would describe the period while OverTime and ToTimeOut would still be counted over all of a unit's executions, and the row would contradict itself. So the same condition has to go into both summary subqueries, into sql1, and into sql2. sql2's result, recentCount, is not read further in the lines I am touching, but it describes "that unit's plans" as well. Giving it the same condition keeps every query in the method describing the same set of rows and costs nothing.

For the entry point, I add a separately named method, PlanExecutionByPeriod(context, fromDate, toDate). I do not overload PlanExecution. These methods are exposed through the by-name static method wrapper, and the registration lists the class as a whole. Lookup is therefore probably by method name, and two methods called PlanExecution could make formula resolution ambiguous. PlanExecution itself becomes a one-line delegation with both bounds null. Its existing callers, probably form formulas, get the same queries and the same document back.

For the bounds, I treat null or non-positive values as open, the same positive-only idea IsOIDNull uses for oids. Date fields on a form often arrive as 0 when empty, and a formula caller should be able to pass an empty field without writing a guard. Both bounds are inclusive, which is what a user means by "from 20240101 to 20241231". If both are given and fromDate is greater than toDate, I throw an IllegalArgumentException naming both values. A silently empty summary would look like "no plans" rather than a mistake in the input.

The condition is built once by a small private helper. It returns an empty string when neither bound applies, and otherwise a string starting with " AND ". The helper is private so the by-name wrapper does not expose it as a formula. The bounds are Long values, so appending them to the SQL text only ever writes digits. That matches how the method already concatenates the Department value into sql1 and sql2. It also lets me keep the DBUtil.execPrepareQuery(sql1) calls exactly as they are instead of switching them to a parameterised form on another connection object.

Appending " AND ..." needs an existing WHERE in every query. sql1 and sql2 already have one. The projectApproval subquery has none, so I give it "WHERE 1 = 1" followed by the condition. Doing's subquery has "WHERE STATUS != 10 OR ISNULL( STATUS )", and appending an AND to that as it stands would bind only to the ISNULL branch. Every row with a non-10 status would still be counted regardless of period. So that OR gets wrapped in parentheses before the condition follows it. This is the edge I most want a test to pin down. A unit with a non-10 row outside the period must not have it counted in Doing.

With no bounds, the text changes but the meaning does not. "WHERE 1 = 1 GROUP BY a.ZRUnit" groups the same rows as before. "WHERE ( STATUS != 10 OR ISNULL( STATUS ) ) GROUP BY ZRUnit" selects the same rows as the unparenthesised form. sql1 and sql2 get an empty string appended. So PlanExecution's results, row order and returned document stay as they are.

A worked example makes the effect concrete. Say unit 100 has eight executions: five with StartDate in 2024, two of them not at Status 10, and three with StartDate in 2023, one of them not at 10. Today PlanExecution gives projectApproval 8, Doing 3 and ConcludTheMatter 5. The ratio is round(5/8, 4) = 0.6250 times 100, shown as 62.5 with trailing decimals and a percent sign. PlanExecutionByPeriod with 20240101 and 20241231 gives projectApproval 5, Doing 2 and ConcludTheMatter 3. The ratio is 0.6000 times 100, shown as 60 with trailing decimals. If the 2023 row not at 10 has an EntTime before today, it counts as OverTime in the first run and not in the second, because sql1 no longer returns it.

A second example covers open ends. With fromDate 20240701 and toDate null or 0, only the condition "StartDate >= 20240701" is added. A unit whose executions all started earlier produces no row from the p1 subquery, so it gets no summary row at all rather than a row of zeros. I think that is right for a period view, and I say so in the summary comment. Rows whose StartDate is null fail any comparison, so they drop out as soon as a bound is given. I document that in the new method's comment so nobody is surprised.

The rest of the method does not need to change. The placeholder row from getNewDataTable is still deleted with delete(0), because the loop still appends exactly one dt row per summary row. The copy into PlanExecutionView is untouched. Callers of getNewNo and the other methods are unaffected. The comments that describe the summary and the per-unit scan need a word about the period, and the file header should mention the new entry point beside PlanExecution. The header describes PlanExecution's job, so leaving the new variant out of it would make it incomplete.

Tests should cover several cases. Calling PlanExecution and PlanExecutionByPeriod with two nulls gives identical PlanExecutionView rows. A closed range gives the counts from the example above. A row outside the range with a non-10 status is excluded from Doing, which proves the parentheses. Bounds equal to a row's StartDate include it on both ends. A zero bound behaves like null. A reversed range raises the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * IDBManager. CreateExecution turns plan lines into new SafetyPlanExecution documents numbered by
  * getNewNo. justSubmit later sets such a row's Status to 10, and PlanExecution summarises
  * executions per responsible unit into the PlanExecutionView table, counting Status 10 as
- * concluded. LeadChecktoHiddenDangerG creates hidden-danger documents from flagged inspection
+ * concluded; PlanExecutionByPeriod does the same for executions whose StartDate falls in a
+ * yyyyMMdd range. LeadChecktoHiddenDangerG creates hidden-danger documents from flagged inspection
  * detail rows and writes their keys back to those rows. Dates are mostly carried as yyyyMMdd
  * numbers held in Long values.
  */
@@ -213,6 +214,26 @@
 
 
     public static Object PlanExecution(DefaultContext context) throws Throwable {
+        return PlanExecutionByPeriod(context, null, null);
+    }
+
+    /**
+     * 按责任部门统计指定开始日期区间内的安全计划数量
+     * Gives the same summary as PlanExecution, restricted to executions whose StartDate lies
+     * between fromDate and toDate, both yyyyMMdd numbers and both inclusive. A null or
+     * non-positive bound leaves that side open, so two such bounds count every execution.
+     * Executions without a StartDate are left out whenever a bound is given.
+     * @param context
+     *            上下文对象
+     * @param fromDate
+     *            开始日期下限（yyyyMMdd），为空或不大于0时不限制
+     * @param toDate
+     *            开始日期上限（yyyyMMdd），为空或不大于0时不限制
+     */
+    public static Object PlanExecutionByPeriod(DefaultContext context, Long fromDate, Long toDate) throws Throwable {
+        // periodCondition is empty when neither bound applies; otherwise it starts with " AND " so
+        // it can follow the WHERE clause of every query below.
+        String periodCondition = getStartDatePeriodCondition(fromDate, toDate);
         IDBManager db = context.getDBManager();
 
         String sql1 = "",sql2= "";
@@ -240,25 +261,29 @@
         // giving them a ConcludTheMatter equal to the total. The ratio divides concluded by total,
         // rounds to four places, scales by 100 and appends a percent sign. For example, 8 plans
         // with 2 not at 10 give 6/8 = 0.75, shown as 75 with trailing decimals and a percent sign.
+        // Both subqueries carry the same StartDate period condition, so a unit with no execution
+        // in the period gets no row at all. The status test is parenthesised so that the period
+        // condition applies to both of its branches.
         String summarySql = "SELECT *, CONCAT( round(CONVERT ( DECIMAL ( 18, 2 ), c.ConcludTheMatter )/CONVERT ( DECIMAL ( 18, 2 ),  c.projectApproval ),4) * CONVERT ( DECIMAL ( 18, 2 ),  100 ), '%' ) AS ConcludMatterRatio " +
                 "FROM( SELECT *,( p1.projectApproval - COALESCE(p2.Doing,0) ) AS ConcludTheMatter FROM( " +
                 "SELECT COUNT(*) AS projectApproval, ZRUnit AS Department FROM SafetyPlanExecution a " +
+                "WHERE 1 = 1" + periodCondition + " " +
                 "GROUP BY a.ZRUnit ) p1 LEFT JOIN ( SELECT COUNT(*) AS Doing, ZRUnit FROM SafetyPlanExecution " +
-                "WHERE STATUS != 10 OR ISNULL( STATUS ) GROUP BY ZRUnit) p2 ON p1.Department = p2.ZRUnit ) c";
+                "WHERE ( STATUS != 10 OR ISNULL( STATUS ) )" + periodCondition + " GROUP BY ZRUnit) p2 ON p1.Department = p2.ZRUnit ) c";
         DataTable tableZRUnit = db.execPrepareQuery(summarySql);
         tableZRUnit.beforeFirst();
         //创建用于汇总统计结果的临时表
         DataTable dt = getNewDataTable();
-        // Each summary row yields one dt row; that unit's executions are then fetched and scanned
-        // to count overdue and soon-due plans.
+        // Each summary row yields one dt row; that unit's executions within the period are then
+        // fetched and scanned to count overdue and soon-due plans.
         while (tableZRUnit.next())
         {
             //插入一行
             dt.append();
-            //查询该责任部门的全部计划执行
-            sql1 = "select * from SafetyPlanExecution where ZRUnit = "+tableZRUnit.getLong("Department");
+            //查询该责任部门在统计区间内的全部计划执行
+            sql1 = "select * from SafetyPlanExecution where ZRUnit = "+tableZRUnit.getLong("Department")+periodCondition;
             DataTable unitPlans = DBUtil.execPrepareQuery(sql1);
-            sql2 = " SELECT COUNT(*) AS ToTimeOut, ZRUnit AS ZRUnit FROM SafetyPlanExecution a WHERE TIMESTAMPDIFF( DAY, StartDate, NOW()) < 30 AND ZRUnit ="+tableZRUnit.getLong("Department")+" GROUP BY a.ZRUnit";
+            sql2 = " SELECT COUNT(*) AS ToTimeOut, ZRUnit AS ZRUnit FROM SafetyPlanExecution a WHERE TIMESTAMPDIFF( DAY, StartDate, NOW()) < 30 AND ZRUnit ="+tableZRUnit.getLong("Department")+periodCondition+" GROUP BY a.ZRUnit";
             //统计该部门近30天内开始的计划数
             DataTable recentCount = DBUtil.execPrepareQuery(sql2);
             int overTime = 0 ;
@@ -341,6 +366,31 @@
         dt.addColumn( new ColumnInfo("ConcludMatterRatio",1002));
         dt.append();
         return dt;
+    }
+
+    /**
+     * Builds the StartDate restriction shared by every query in PlanExecutionByPeriod. Each bound
+     * is a yyyyMMdd number and inclusive; a null or non-positive bound adds nothing. The bounds
+     * are Long values, so only digits are written into the SQL text.
+     * @param fromDate 开始日期下限
+     * @param toDate 开始日期上限
+     * @return 以 " AND " 开头的条件，无限制时为空串
+     */
+    private static String getStartDatePeriodCondition(Long fromDate, Long toDate)
+    {
+        boolean hasFrom = fromDate != null && fromDate > 0;
+        boolean hasTo = toDate != null && toDate > 0;
+        if (hasFrom && hasTo && fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is later than toDate " + toDate);
+        }
+        StringBuilder condition = new StringBuilder();
+        if (hasFrom) {
+            condition.append(" AND StartDate >= ").append(fromDate);
+        }
+        if (hasTo) {
+            condition.append(" AND StartDate <= ").append(toDate);
+        }
+        return condition.toString();
     }
 
     public static void LeadChecktoHiddenDangerG(DefaultContext context)throws Throwable
